The chapter list only moves its highlight when the user taps a row. When the detail screen switches to another video by itself, for example to resume or advance playback, the list keeps highlighting the old section or none at all. The screen needs a way to tell the list which video is now current, so the highlighted row matches what is actually playing.

Today the only code that sets a section's selection flag is the two tap handlers. Each one first runs through every section in `itemList`, calls `setSeleted(false)`, and, unless access is denied or the tap goes to `gotoPay()`, later calls `setSeleted(true)` on the tapped `single_data` before redrawing through `setNewData`. `getChildView` then paints the selected row in `R.color.blue_text_video` and all other rows in gray. The adapter has no public entry point that touches the flag. So the owning activity can set `videoId` and call `initVideo()` itself, yet it has no means to move the highlight to the section it just started.

I plan to add a public method that takes a video id, clears every section's flag, marks the first section whose `getVideoId()` equals it, redraws through `setNewData` with the current lists and `userCourseId`, and returns whether a section was marked. Matching by video id fits the data the activity already holds, since the tap handlers copy `getVideoId()` into `activity.videoId`. Matching by group and child position would make the activity track list positions it does not have. I also rule out faking a row click. That would run the access test, could call `gotoPay()` or `gotoPaper`, and would restart playback, when all I want is a visual change. The new method touches none of the access logic and starts no video.

Two edge cases need handling. Test-only sections have a video id of 0 (the tap handlers treat `getVideoId() == 0` as "no video"), so a request for 0 would otherwise highlight an arbitrary test row. I treat 0, like any id that matches nothing, as "clear the highlight" and return false. If several sections share a video id, only the first in chapter order is marked, which keeps the rule that at most one section is selected. The parameter is an `int`, like `paperId` in `changePaperStatus`, and compares directly with `getVideoId()`.

The only other place that has to change is the comment above the highlight in `getChildView`. It says only the last successful tap marks the selected row, and after this change that is no longer true. `setNewData` and `changePaperStatus` keep their behaviour, so the fragment's existing calls still work unchanged.

Take chapters whose sections have video ids [5, 0] and [7]. At present, if the activity starts video 7 on its own, whichever row was last tapped stays blue. With the new method, a call with 7 marks only the single section of the second chapter, redraws it blue, and returns true. A call with 0 or with 9 leaves every row gray and returns false. A test should pin down that exactly one section is selected after a match, that the first duplicate wins, that 0 and unknown ids clear everything and return false, and that `userCourseId` is not altered by the redraw.

@@ -151,8 +151,8 @@
         final TextView tv_seek = (TextView) view.findViewById(R.id.tv_seek);
         final ImageView iv_seek = (ImageView) view.findViewById(R.id.iv_seek);
         tv.setText(getChild(groupPosition, childPosition));
-        // Only the section marked selected by the last successful tap is drawn in the highlight
-        // color.
+        // Only the section marked selected by the last successful tap, or by
+        // selectSectionByVideoId, is drawn in the highlight color.
         if (single_data.isSeleted()) {
             tv.setTextColor(activity.getResources().getColor(R.color.blue_text_video));
         } else {
@@ -508,4 +508,26 @@
         }
         setNewData(chapterNameList, itemList, userCourseId);
     }
+
+    /**
+     * Unselects every section, highlights the first section whose video id matches, and redraws.
+     * It neither plays the video nor checks access. A video id of 0 only clears the highlight,
+     * because test-only sections carry that id. Returns whether a section was highlighted.
+     */
+    public boolean selectSectionByVideoId(int videoId) {
+        boolean found = false;
+        for (List<SingleCourseDetailResponse.DataBean.ChapterVosBean.SectionVosBean> vosBeans :
+                itemList) {
+            for (SingleCourseDetailResponse.DataBean.ChapterVosBean.SectionVosBean vosBean : vosBeans) {
+                if (!found && videoId != 0 && vosBean.getVideoId() == videoId) {
+                    vosBean.setSeleted(true);
+                    found = true;
+                } else {
+                    vosBean.setSeleted(false);
+                }
+            }
+        }
+        setNewData(chapterNameList, itemList, userCourseId);
+        return found;
+    }
 }
